When one instance of the push receiver handles more than one notification, the extras of earlier messages leak into later ones. A notification that carries no task_id can be treated as if it had the task_id of the previous one, so a click may open the wrong screen, and an arriving message may be saved with fields it was never sent with. Each notification, whether it arrives or is clicked, should be handled using only its own extras. Handling of a single notification on a fresh receiver must stay exactly as it is today.

The receiver turns the extras of a notification into PustBean key/value pairs and collects them in pustBeenList. That list is a field, created once with the instance. Both the click handler and the arrival handler loop over message.getExtra() and add one bean per extra to it, and the field's own comment admits that nothing clears it. The last-match scans that read the list therefore see every pair the instance has ever received, not just the pairs of the message in hand.

In the click handler, last-match hides the fault for any key the newer message also carries, because the newer pair sits later in the list and wins. It does not hide it for a key the newer message leaves out. In that case the most recent older value is still there to be found, and it looks exactly like a value the server sent with this notification.

Take one instance that first gets aim "1", type "3", task_id "301", and then a second notification with only aim "1" and type "3". Today the list holds three beans after the first and five after the second, and the only task_id among the five is "301", so the second message picks up a task it never named. With a list built per message, the second one sees two beans, aim and type, and its task_id stays at the empty default.

The arrival side has a related case. A notification with an empty extras map adds nothing, but if the instance has already handled the first message above, the list still has three beans in it, so the new MessageDataBean is filled while old routing pairs are in view. Afterwards the list for that message is empty, which is the truth about it. This one matters more than a wrong click, since the bean is meant to be kept and the wrong values would stay with it.

How often an instance is reused depends on how the platform and the push library dispatch to it. Android normally creates a fresh receiver for each broadcast when the receiver is declared in the manifest, so the leak probably stays dormant in many runs. I don't want correctness to rest on that, though: nothing in the class says it may serve only one message, and the field's comment already describes what goes wrong when it serves several.

The smallest fix would be to call clear() on the field at the top of both handlers. I prefer to drop the field. Clearing leaves message data sitting in the instance between calls, and any later handler that fills the list has to remember the same step. The pairs are only needed while one message is being handled, so a local variable fits their lifetime. The two conversion loops are also identical, so I move that loop into one private method, getExtraList, which starts a new list on each call and returns it. Each handler keeps the name pustBeenList for its local, so the code that reads the pairs needs no change.

The conversion itself has to stay as it is. Keys and values still go through toString, the pairs still come out in key set order, and the null check on the key set moves along unchanged. A null extras map or a null value fails just as it does now, which is a separate question from this one. The callers I know of create a new receiver for each call, for example a click with aim "5" and task_id "3". For them the list begins empty either way, so they get the same beans and the same result.

A test should reuse one receiver, since a new one per call can never show the fault. It should click a notification with aim "1", type "3" and task_id "301", then click one with the same aim and type but no task_id, and check that the second started intent does not carry "301". A second case should mix the two handlers: let a message with a task_id arrive, then click one without it on the same instance, because the old list was shared between them.

@@ -59,12 +59,6 @@
     private String mEndTime;
     private String mAccount;
     private String mTopic;
-    /**
-     * Both notification handlers append to this list and no code here clears it, so it keeps
-     * entries from earlier messages for as long as this receiver instance lives. The last-match
-     * scans below therefore also see those older pairs.
-     */
-    private List<PustBean> pustBeenList = new ArrayList<>();
     private SharePref spf;
     private DbUtils db;
 
@@ -75,18 +69,7 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v(TAG, "点击通知栏触发：" + message.toString());
 
-        // Each extra becomes a PustBean whose key and value are both converted with toString.
-        Set<String> keys = message.getExtra().keySet();
-        if (keys != null) {
-            for (Iterator it = keys.iterator(); it.hasNext(); ) {
-                PustBean bean = new PustBean();
-                Object key = it.next();
-                Object value = message.getExtra().get(key);
-                bean.setKey(key.toString());
-                bean.setValue(value.toString());
-                pustBeenList.add(bean);
-            }
-        }
+        List<PustBean> pustBeenList = getExtraList(message);
         String mAim = "";
         String mUrl = "";
         String mType = "";
@@ -224,17 +207,7 @@
         } catch (Exception e) {
 
         }
-        Set<String> keys = message.getExtra().keySet();
-        if (keys != null) {
-            for (Iterator it = keys.iterator(); it.hasNext(); ) {
-                PustBean bean = new PustBean();
-                Object key = it.next();
-                Object value = message.getExtra().get(key);
-                bean.setKey(key.toString());
-                bean.setValue(value.toString());
-                pustBeenList.add(bean);
-            }
-        }
+        List<PustBean> pustBeenList = getExtraList(message);
 
         MessageDataBean mMessageDataBean = new MessageDataBean();
 
@@ -389,6 +362,26 @@
         }
     }
 
+    /**
+     * 将推送附加字段转换为键值对列表，每次返回新的列表，只包含当前消息的字段.
+     */
+    private List<PustBean> getExtraList(MiPushMessage message) {
+        List<PustBean> extraList = new ArrayList<>();
+        // Each extra becomes a PustBean whose key and value are both converted with toString.
+        Set<String> keys = message.getExtra().keySet();
+        if (keys != null) {
+            for (Iterator it = keys.iterator(); it.hasNext(); ) {
+                PustBean bean = new PustBean();
+                Object key = it.next();
+                Object value = message.getExtra().get(key);
+                bean.setKey(key.toString());
+                bean.setValue(value.toString());
+                extraList.add(bean);
+            }
+        }
+        return extraList;
+    }
+
     //新任务-跳转到未完成
     //数据采集/脱岗   上传监察   信息设雕疑-跳转到已完成
     private void startActivity(Context context, Class<?> c, String id, String executeId, int taskType) {
